A point of sale that knows only the sum the customer owes cannot put that sum on the reader's screen directly. The display request can be built only from a full Cart, so the caller has to invent a line item, a tax and a total, and also choose how the currency is written.

It should be possible to build a display request from an amount and a short description. The amount and currency must be encoded exactly as in the payment collection request. Displaying a Cart and both collection requests must keep producing what they produce today.

The only way to fill the reader display today is to pass an external Cart, whose tax, total and currency are copied as they stand. That suits an itemized sale. A caller with a single sum already holds an Amount, because collectPaymentMethod takes one, but it has no direct way to show that Amount. It has to wrap the sum in a Cart first and decide by itself what the single line item, the tax and the total should be.

The currency is where such wrapping can go wrong. collectPaymentMethod lowercases the currency's text with Locale.US, while the Cart path sends cart.currency unchanged. A caller who writes "USD" into a Cart therefore sends "USD" for display and, for an Amount whose currency prints as USD, "usd" for collection. I don't know whether the reader treats the two differently, so I leave the Cart path alone. A display built from an Amount should nevertheless match the collection request without any effort from the caller.

I make the new entry point an overload of setReaderDisplay that takes an Amount and a description. It fills the same proto Cart with one line item of quantity 1, whose amount equals the total, and it sets tax to 0. The display type stays "cart". A new display type for plain amounts would need support on the reader side, which I cannot assume, whereas a cart with one item needs nothing new in the protocol.

The overload needs the same conversion that collectInteracRefundMethod and collectPaymentMethod each spell out for themselves. A third copy would make it easier for the encodings to drift apart, and the promise here is precisely that display and collection agree. So I move the conversion into a private extension, Amount.toChargeAmount, and have all three callers use it. The display overload then reads amount and currency from the resulting ChargeAmount. The explanation of Locale.US and the Turkish dotless ı moves to the helper, since that is now the only place where lowercasing happens.

Take an Amount with value 1250 whose currency prints as USD. Under the present lines, collectPaymentMethod yields a ChargeAmount of 1250 and "usd", and it yields the same afterwards because the expressions are the same. For display, the caller must build a Cart today, and if it writes "USD" there, "USD" is sent. With the overload and the description "Coffee", the request holds one line item with quantity 1, description "Coffee" and amount 1250, plus tax 0, total 1250 and currency "usd".

An Amount of 0 gives a line item of 0 and a total of 0, and I see no reason to reject it in a class that only converts. The description is passed through untouched, even when it is empty. I do not accept a tax value: splitting a sum into net and tax raises questions about which figure the Amount stands for, and a caller who knows the tax can still use a Cart. The documentation of the overload says that no tax is shown, so the 0 is no surprise.

Existing calls are safe. The Cart version takes one argument and the new one takes two, so ordinary calls cannot become ambiguous; only an untyped callable reference to setReaderDisplay could, and whether one exists still has to be checked. The generated factory constructs the class from ApplicationInformation alone, and the constructor does not change. The header comment already speaks of a shared conversion although the code is written out twice, so I reword it to say that every Amount takes this one path and that a Cart is sent as the caller set it.

Tests should compare the whole request from the new overload for the 1250 example, and check that its total and currency equal those in the collectPaymentMethod request for the same Amount. One case should run with a Turkish default locale and a currency containing an I, such as INR, and expect "inr" from both. A Cart with the currency "USD" should still send "USD", and the refund request should keep its chargeId and charge amount.

@@ -3,7 +3,8 @@
  * details injected through ApplicationInformation. The class is a singleton whose only state is
  * that read-only appInfo, so each method is an independent, pure conversion: any method can be
  * called in any order, and none depends on an earlier call. Several requests carry no payload and
- * are just empty messages. Money amounts go through a shared conversion into ChargeAmount.
+ * are just empty messages. Every Amount goes through one shared conversion into ChargeAmount, even
+ * if it is only displayed. A Cart's amounts and currency are sent as the caller set them.
  */
 package com.stripe.stripeterminal.internal.common.api
 
@@ -61,24 +62,11 @@
     fun clearReaderDisplay() = ClearReaderDisplayRequest()
 
     fun collectInteracRefundMethod(amount: Amount, chargeId: String): CollectInteracRefundMethodRequest {
-        // Locale.US keeps lowercasing independent of the device locale. For example, a Turkish
-        // locale would turn "I" into a dotless ı. Whatever text the currency's toString yields is
-        // sent in lower case.
-        val chargeAmount = ChargeAmount(
-            amount = amount.value.toLong(),
-            currency = amount.currency.toString().lowercase(Locale.US)
-        )
-        return CollectInteracRefundMethodRequest(chargeId, chargeAmount)
+        return CollectInteracRefundMethodRequest(chargeId, amount.toChargeAmount())
     }
 
     fun collectPaymentMethod(amount: Amount): CollectPaymentMethodRequest {
-        // Same amount and currency conversion as the Interac refund request, so both requests
-        // encode money identically.
-        val chargeAmount = ChargeAmount(
-            amount = amount.value.toLong(),
-            currency = amount.currency.toString().lowercase(Locale.US)
-        )
-        return CollectPaymentMethodRequest(chargeAmount)
+        return CollectPaymentMethodRequest(amount.toChargeAmount())
     }
 
     fun collectSetupIntentPaymentMethod(intentId: String) =
@@ -146,4 +134,33 @@
                 currency = cart.currency
             )
         )
+
+    /**
+     * Shows a single amount when there is no itemized cart. The reader still gets a "cart"
+     * display, with one line item that equals the total and with no tax. The amount and currency
+     * are encoded as in collectPaymentMethod.
+     */
+    fun setReaderDisplay(amount: Amount, description: String): SetReaderDisplayRequest {
+        val chargeAmount = amount.toChargeAmount()
+        return SetReaderDisplayRequest(
+            readerDisplayType = "cart",
+            cart = com.stripe.proto.model.sdk.Cart(
+                lineItems = listOf(
+                    LineItem(quantity = 1, description = description, amount = chargeAmount.amount)
+                ),
+                tax = 0,
+                total = chargeAmount.amount,
+                currency = chargeAmount.currency
+            )
+        )
+    }
+
+    // Locale.US keeps lowercasing independent of the device locale. For example, a Turkish
+    // locale would turn "I" into a dotless ı. Whatever text the currency's toString yields is
+    // sent in lower case.
+    private fun Amount.toChargeAmount() =
+        ChargeAmount(
+            amount = value.toLong(),
+            currency = currency.toString().lowercase(Locale.US)
+        )
 }
